A null inside the `payment_methods` array is accepted today, so the provider object ends up with a null in a list whose type promises plain strings. The failure then surfaces later, far from the JSON that caused it. Writing such an object also succeeds and puts the null into the output. Both reading and writing should refuse a null element with a `JsonDataException` that names the property and gives the JSON path including the element's index. A refused write should produce no partial object. Null lists, missing keys and empty arrays should behave as they do now.

The reading side checks the list but not what is in it. In `fromJson`, the branch for option 0 calls `listOfStringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` only when the whole result is null. The element type is `String`, but that is a Kotlin promise which is erased at runtime. Moshi's built-in string adapter is null-safe, so a JSON null in the array becomes a null entry in the returned list, and nothing here notices it.

Take `{"payment_methods":["card",null]}`. At present the list comes back with two entries, the second of them null, and it is assigned to `paymentMethods` as if it were valid. The first code that treats that entry as a string probably fails with a null pointer error that says nothing about JSON. With the check in place, the same input fails during parsing with "Non-null element of 'paymentMethods' (JSON name 'payment_methods') was null at $.payment_methods[1]". That tells whoever reads the log which entry of the payload to look at.

I considered asking for a list adapter whose element adapter is `nonNull()`. That would reject the null, but it would change how the adapter is obtained from Moshi, and its message would not mention `paymentMethods`. Reading the array by hand and calling `Util.unexpectedNull` per element has a subtler flaw. Once the null is consumed the reader has already advanced its array index, so the reported path would point one entry too far. Checking the finished list avoids both problems: after the array has been read, `reader.path` names the list itself, and I append the index that I found.

The writing side needs the same rule. `toJson` hands `value_.paymentMethods` straight to the list adapter, so a list holding "card" and null is written as `{"payment_methods":["card",null]}`. A Java caller or an unchecked cast can build such a list. If only reading became strict, this adapter could emit JSON that it then refuses to read back. One private helper used from both directions keeps the rule and the message identical.

The position of the check in `toJson` matters. If it ran after `writer.beginObject()`, a failure would leave an opened object in the output. I run it first, right after the existing null check on `value_`. At that point the writer's path still names the enclosing position, so I add `.payment_methods` to it myself. For a top-level value that gives `$.payment_methods[1]` for the example list, the same path that reading reports.

For the exception I use `JsonDataException`, which is also what `Util.unexpectedNull` creates, so code that already handles a null list on reading handles a null element in the same way. On writing it is a new failure for a value that used to pass, and callers should know that. The search uses `indexOfFirst` with a comparison rather than `indexOf(null)`, because Java's immutable lists throw a `NullPointerException` when asked to look up null. Only the first null is reported, which is enough to locate the fault.

The neighbouring cases keep their results. An explicit null list still reaches `Util.unexpectedNull` before the element check runs. An empty array yields index -1 and passes. An empty string is not null, so `[""]` passes too. The header comment and the comment above the branch both list what fails, so they have to mention null elements as well.

Tests should pin the exact message and index for `["card",null]`, and for a leading null, which should report index 0. They should also confirm that `[]` and `["card"]` still parse, that a null list keeps its current error, and that a refused write leaves the output buffer empty. One case with the object nested under another key would check that both paths keep the enclosing prefix.

@@ -1,12 +1,14 @@
 /*
  * Converts WebCSOBProvider to and from JSON with Moshi, using a list-of-strings adapter fetched
  * once at construction. fromJson reads payment_methods into a local, skips every other key, and
- * builds the object after endObject. It fails if the list is null or absent. toJson writes the
- * single key back.
+ * builds the object after endObject. It fails if the list is null or absent, or if one of its
+ * elements is null. toJson refuses a null element too, before it writes anything, and otherwise
+ * writes the single key back.
  */
 package cz.fenvinia.payment_domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,11 +34,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null list fails here, while a missing key fails after the loop; an
-                // empty array [] is accepted.
-                0 ->
-                    paymentMethods = listOfStringAdapter.fromJson(reader)
+                // An explicit null list fails here, and so does a null element, while a missing
+                // key fails after the loop; an empty array [] is accepted.
+                0 -> {
+                    val methods = listOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("paymentMethods", "payment_methods", reader)
+                    // The list adapter lets null elements through. The reader is past the array
+                    // by now, so its path names the list itself.
+                    requireNoNullElement(methods, reader.path)
+                    paymentMethods = methods
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,9 +71,29 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject, so a refused value leaves no half-written object behind.
+        requireNoNullElement(value_.paymentMethods, "${writer.path}.payment_methods")
         writer.beginObject()
         writer.name("payment_methods")
         listOfStringAdapter.toJson(writer, value_.paymentMethods)
         writer.endObject()
     }
+
+    /**
+     * Throws if [paymentMethods] holds a null, reporting the first one by its index under [path].
+     * The declared type rules nulls out, but neither the list adapter nor a Java caller is bound
+     * by it.
+     */
+    private fun requireNoNullElement(
+        paymentMethods: List<String?>,
+        path: String,
+    ) {
+        val index = paymentMethods.indexOfFirst { it == null }
+        if (index != -1) {
+            throw JsonDataException(
+                "Non-null element of 'paymentMethods' (JSON name 'payment_methods') " +
+                    "was null at $path[$index]",
+            )
+        }
+    }
 }
